The status codes returned by getValue are written into device summaries and view objects, but nothing turns a code back into its status. Any reader must guess, and indexing by ordinal gives the wrong status. We need a reliable reverse lookup from code to status.

Each constant carries a numeric code that is grouped by tens per category: DISCONNECTED is 0, PROVISIONING is 10, PENDING is 20, and so on. The program sends that code out. Device summaries, stomp work objects and API view objects all hold `status.getValue()` next to `getCategory().getCode()`. The enum only offers the built-in name-based `valueOf`, though, so a component that gets the integer back has no supported way to rebuild the status. The obvious shortcut is `values()[code]`, and it is wrong because codes are not ordinals. For code 10, `values()[10]` gives PENDING, since that is the eleventh constant, while the real status is PROVISIONING. For code 5, `values()[5]` gives REBOOTING, even though no status uses 5 at all.

The fix belongs in the enum, because only the enum knows the mapping. I build a static map from `numericValue` to constant once, in a static initializer over `values()`, and expose a static lookup. In an enum, static state must come after the constants, so the map and its initializer go at the end of the body. I also need `java.util.HashMap` and `java.util.Map` imports. A linear scan over `values()` on every call would also work. The map is just as short, though, and lookups happen per device on hot publishing paths, so constant-time access is the better fit.

Codes are sparse (0–1, 10–17, 20–27, 30–33, 40–41), so the lookup has to handle gaps. I return null for a code no status carries, such as 5 or 99, rather than throwing. The values usually come from stored or transmitted data, and the caller should decide how to treat an unknown code. The Javadoc says so explicitly. Every code is distinct today. If two constants ever shared a code, the later one would silently win in the map, so a test should check that the map size equals `values().length`.

Nothing existing changes. `getValue`, `getCategory`, `toString` and the is-methods behave as before. A test should check that every constant survives a round trip through `fromValue(getValue())`, that 10 gives PROVISIONING and 22 gives ADOPTING, and that 5, -1 and 42 give null.

@@ -8,6 +8,9 @@
 package com.jaltatia.omada.common.constant;
 
 import com.jaltatia.omada.common.obfuscate.KeepClassNameAndSetter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum of statuses that devices can take in the controller.
@@ -137,4 +140,22 @@
     public int getValue() {
         return numericValue;
     }
+
+    private static final Map<Integer, DeviceStatusEnum> BY_VALUE = new HashMap<>();
+
+    static {
+        for (DeviceStatusEnum status : values()) {
+            BY_VALUE.put(status.numericValue, status);
+        }
+    }
+
+    /**
+     * Returns the status whose getValue equals the given code. Codes are not ordinals, so this
+     * must be used instead of indexing values(); for example, 10 gives PROVISIONING.
+     *
+     * @return the matching status, or null when no status carries that code
+     */
+    public static DeviceStatusEnum fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
 }
